Deleting a house from the "my houses" list can hit the wrong house or crash the app. The house is picked by row number only when the user confirms, and the list can reload while the confirmation dialog is open, for example on a "room_refresh" broadcast. The confirm button should always delete the house that was long-pressed, however the list has changed since.

Today a long press turns the list position into a row index. `deleteRoomDialog` keeps only that int, and the confirm listener passes it to `delete`. `delete` shows the progress dialog, starts a thread, and inside `run` calls `getPageDataList().get(posi).getHouse_id()`. So the index is resolved against whatever the data list holds when the worker thread runs. That can be well after the dialog appeared. The dialog can sit open for any length of time, and during that time the list can be replaced: a "room_refresh" broadcast calls `onPageLoad`, and so does the reload after an earlier delete. The same index can then point at a different house, or past the end of a shorter list. The lookup also reads the list off the UI thread, while a reload is probably changing it on the UI thread.

Take a list [A, B, C] where the user long-presses B, so `posi` is 1. While the dialog is open a refresh brings back [D, A, B, C]. On confirm, the current code sends A's id to `deletePublish`, so a house the user never chose is removed. If the refresh brings back only [A], `get(1)` throws IndexOutOfBoundsException inside the thread's `run`, which probably takes the app down with the progress dialog still showing. With the new code, the model for B is captured when the dialog opens, so both cases send B's id. If B no longer exists on the server, the ordinary non-100 path through `HandlerUtils.sendHandlerErrorMsg` reports it.

I could check bounds inside `run` before reading the list. That would stop the crash, but a shifted list would still delete the wrong house, and the list would still be read from the worker thread. Resolving the row to its `XiangGuanJiuDianModel` once, on the UI thread, while `deleteRoomDialog` runs, fixes both problems. `onItemLongClick` has already checked the index against the list size and header count at that moment, so the lookup there is safe. I keep the model object itself rather than pulling out the id early, so nothing depends on the type `getHouse_id` returns. `delete` then calls `model.getHouse_id()` inside the thread, just as it called it on the list element before.

`delete` gains the model as a second parameter. It is private and its only caller is the confirm listener, so no other code is affected. I keep `posi` because it still goes out as `msg.arg1` with the `DELETE_ROOM` message, and that message and the reload that follows it stay as they are. The cancel path is untouched. Two comments describe the old behaviour and must be corrected: the javadoc on `deleteRoomDialog`, and the note in `run` that says the house id is read from the data list on the worker thread.

A test should long-press a row and then replace the page data with a reordered list before confirming. It should assert that `deletePublish` receives the originally pressed house's id. A second test should shrink the list below the pressed index before confirming and check that no exception is thrown and the pressed house's id is still sent.

@@ -129,15 +129,18 @@
     }
 
     /**
-     * The confirm button closes the dialog and then starts delete for the given row index; the
-     * cancel button only closes the dialog.
+     * The row is resolved to its house once, when the dialog is shown, so a reload of the list
+     * while the dialog is open cannot change which house the confirm button deletes. The confirm
+     * button closes the dialog and then starts delete for that house; the cancel button only
+     * closes the dialog.
      */
     private void deleteRoomDialog(final int posi) {
+        final XiangGuanJiuDianModel model = getPageDataList().get(posi);
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_delete_room), new HHDialogListener() {
             @Override
             public void onClick(Dialog dialog, View button) {
                 dialog.dismiss();
-                delete(posi);
+                delete(posi, model);
             }
         }, new HHDialogListener() {
             @Override
@@ -150,15 +153,16 @@
     /**
      * 删除房间
      */
-    private void delete(final int posi) {
+    private void delete(final int posi, final XiangGuanJiuDianModel model) {
         // The progress dialog stays up until processHandlerMsg handles the result message.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The house id is read from the data list on the worker thread, using the row
-                // index chosen when the dialog was shown, and "1" is sent as the third argument.
-                String loginInfo = ZsjDataManager.deletePublish(UserInfoUtils.getUserId(getPageContext()), getPageDataList().get(posi).getHouse_id(),"1");
+                // The house id comes from the row captured when the dialog was shown, not from the
+                // current data list, so a reload in between cannot shift or invalidate it. "1" is
+                // sent as the third argument.
+                String loginInfo = ZsjDataManager.deletePublish(UserInfoUtils.getUserId(getPageContext()), model.getHouse_id(),"1");
                 int responceCode = JsonParse.getResponceCode(loginInfo);
                 String message = JsonParse.getParamInfo(loginInfo, "message");
 
